The scientific shapes component always registers its extension for all three output formats: PDF, image and SVG. A deployment that only produces, say, PDF output cannot opt out of the others. Allow the set of formats to be chosen through a JVM system property. When the property is absent or blank, all three formats stay registered, so current deployments see no difference.

Today `start` makes three unconditional `addService` calls, named "pdf-scientific-shapes-pdf", "pdf-scientific-shapes-img" and "pdf-scientific-shapes-svg". Each one binds an `IShapeVisitorExtensionProvider` to the class name of one base renderer. Nothing sits between the component and the registry that could skip one of them. A consumer looking up providers for `EntitiesImageRenderer` will always find the scientific one, even where an installation only wants PDF. The only way to change that today is to change the code.

A selection is needed, and the component has no configuration object of its own. The `ServiceContext` is only used here to look up services, and I do not want to invent an API on it. A system property is the least intrusive source. It comes from the standard library and needs no new dependency. I name it `org.evdevia.sketch.pdf.scientific.formats` after the package, and it takes a comma-separated list. The format names reuse the suffixes already in the registration names: "pdf", "img" and "svg". Anyone reading the registry can then connect a registration to the setting. I could collect the enabled formats into a set once, but that needs extra imports. A small `isFormatEnabled` helper that checks one name is enough for three calls. Each call splits the value, trims the entries and compares them ignoring case.

On edge cases: a missing or blank property means "all formats", which keeps the current behaviour exactly. Entries that name no known format are ignored rather than rejected, so a typo quietly disables things. That matches how lenient the rest of `start` is with a missing `ComponentManager`. If the list names none of the three formats, nothing is registered, and the `ComponentManager` commit still runs when a manager is present. `stop` needs no change, because `removeAllServices` works from what `addService` recorded. A format that was skipped has no record to remove. The comment above the commit says it runs "after all three registrations", which is no longer always true, so that comment changes. The class Javadoc also gains a sentence about the property.

Example inputs:
- With no property set, all three providers are registered under their current names and properties, the same as now.
- With `-Dorg.evdevia.sketch.pdf.scientific.formats="pdf, SVG"`, the current lines still register all three. The new lines register "pdf-scientific-shapes-pdf" and "pdf-scientific-shapes-svg" and skip "pdf-scientific-shapes-img", because " SVG" trims to "SVG" and matches "svg" ignoring case.
- A value of "png" registers none of them.

A test should pin down four things:
- the default of three registrations when the property is unset or blank;
- that a subset is honoured, with the expected names and `BASE_VISTOR_CLASS_KEY` values;
- that matching ignores case and whitespace;
- that `stop` after a partial start removes only the registrations that were made.

The test should clear the property afterwards so it does not leak into other tests.

@@ -20,9 +20,26 @@
 
 /**
  * Publishes one IShapeVisitorExtensionProvider per output format: PDF, image and SVG, each bound
- * to the class of the renderers it extends.
+ * to the class of the renderers it extends. The formats to publish can be narrowed with the
+ * system property {@value #FORMATS_PROPERTY}, a comma-separated list of "pdf", "img" and "svg";
+ * when it is absent or blank, all three are published.
  */
 public class ScientifcPdfComponent extends ComponentSupport implements Component {
+
+    public static final String FORMATS_PROPERTY = "org.evdevia.sketch.pdf.scientific.formats";
+
+    private static boolean isFormatEnabled(String format) {
+        String value = System.getProperty(FORMATS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void start(ServiceContext context) throws Exception {
@@ -32,29 +49,35 @@
         
         // The property value is the class name as a String, not the Class object, so matching
         // relies on the exact fully qualified name.
-        addService(
-                serviceRegistry, 
-                "pdf-scientific-shapes-pdf",
-                IShapeVisitorExtensionProvider.class,
-                new ScientificPdfRendererProvider(),
-                Map.of(IShapeVisitorExtensionProvider.BASE_VISTOR_CLASS_KEY, EntitiesPdfRenderer.class.getName()));
+        if (isFormatEnabled("pdf")) {
+            addService(
+                    serviceRegistry, 
+                    "pdf-scientific-shapes-pdf",
+                    IShapeVisitorExtensionProvider.class,
+                    new ScientificPdfRendererProvider(),
+                    Map.of(IShapeVisitorExtensionProvider.BASE_VISTOR_CLASS_KEY, EntitiesPdfRenderer.class.getName()));
+        }
         
-        addService(
-                serviceRegistry, 
-                "pdf-scientific-shapes-img",
-                IShapeVisitorExtensionProvider.class,
-                new ScientificImageRendererProvider(),
-                Map.of(IShapeVisitorExtensionProvider.BASE_VISTOR_CLASS_KEY, EntitiesImageRenderer.class.getName()));
+        if (isFormatEnabled("img")) {
+            addService(
+                    serviceRegistry, 
+                    "pdf-scientific-shapes-img",
+                    IShapeVisitorExtensionProvider.class,
+                    new ScientificImageRendererProvider(),
+                    Map.of(IShapeVisitorExtensionProvider.BASE_VISTOR_CLASS_KEY, EntitiesImageRenderer.class.getName()));
+        }
         
-        addService(
-                serviceRegistry, 
-                "pdf-scientific-shapes-svg",
-                IShapeVisitorExtensionProvider.class,
-                new ScientificSvgRendererProvider(),
-                Map.of(IShapeVisitorExtensionProvider.BASE_VISTOR_CLASS_KEY, EntitiesSvgRenderer.class.getName()));
+        if (isFormatEnabled("svg")) {
+            addService(
+                    serviceRegistry, 
+                    "pdf-scientific-shapes-svg",
+                    IShapeVisitorExtensionProvider.class,
+                    new ScientificSvgRendererProvider(),
+                    Map.of(IShapeVisitorExtensionProvider.BASE_VISTOR_CLASS_KEY, EntitiesSvgRenderer.class.getName()));
+        }
         
-        // The commit runs only after all three registrations, and is silently skipped when no
-        // ComponentManager is present.
+        // The commit runs only after the enabled registrations (even when none is enabled), and is
+        // silently skipped when no ComponentManager is present.
         context.getService(ComponentManager.class).ifPresent(ComponentManager::commit);
     }
 
